The punch and lunch actions decide what to record by flipping cached in-memory flags. They do not check the day's current stage. A punch from a notification while at lunch records a punch-out with lunch still open. A second punch after punching out overwrites the stored punch-in. When another presenter has changed the stored day, the main screen's next tap records the opposite of what is due. Every action should decide from the freshly stored day and silently ignore any step the current stage does not allow, such as punching during lunch or lunching before punching in.

Today `punched()` starts with `isPunched = !isPunched`. It then calls `repo.punchIn(now)` or `repo.punchOut(now)` depending on the flipped value, and only reloads the day from the repository afterwards. `lunched()` works the same way with `isLunched`. The choice between "in" and "out" therefore rests on whatever the flags held after the last reload. Nothing checks whether the step is allowed at all.

The button state methods already describe which steps make sense. `punchButtonState()` returns DISABLED at lunch and after punch-out. `lunchButtonState()` returns DISABLED before punching in, after lunch is over and after punch-out. These states only shape how the buttons look, though. The actions themselves never consult them. On the main screen a disabled button probably cannot be tapped, so the gap stays hidden there.

The program also drives the presenter from notification actions. That code builds a fresh `TimeLogicPresenter` and calls `punched()` or `lunched()` directly, without any button in between.

Two failures follow from this. The first needs no stale data. Say the day has punch-in and lunch-in but no lunch-out. Then `isPunched` is true, and a punch action from a notification flips it to false and calls `repo.punchOut(now)`. The day ends with lunch still open. Once the day is punched out, `isPunched` is false, so another punch flips it to true and calls `repo.punchIn(now)`, overwriting the morning's punch-in with the current time. The lunch side has the same problem. Before any punch-in, `isLunched` is false, so `lunched()` records a lunch-in on a day that has not started. After lunch is over, it records a second lunch-in over the first.

The second failure comes from the cache. `MainActivity` keeps one presenter for as long as the screen lives. If the notification path punches out in its own presenter, the screen's presenter still holds the old day with `isPunched` true. The next tap flips that to false and calls `repo.punchOut` again, replacing the real punch-out time with a later one.

Take a concrete case. The screen loaded when the user was working: punch-in set, nothing else. The user then punches out from the notification at 17:00, and at 17:20 taps the screen button. Under the present lines, the stored punch-out becomes 17:20 and a PUNCH_OUT notification event fires a second time. Under the new lines, the action reloads first and sees a finished day. It records nothing and fires no event, so 17:00 stays.

I can see two fixes. The smaller one adds an early return when `punchButtonState()` is DISABLED and keeps the toggle. That still lets the stale flag pick between in and out, and it still leaves two if-chains over `hasPunchIn`, `hasLunchIn`, `hasLunchOut` and `hasPunchOut` that must agree with each other and with the guard. I prefer to name the stage of the day once. A private nested enum `DayStage` has the values NOT_STARTED, WORKING, AT_LUNCH, BACK_FROM_LUNCH and FINISHED. It is computed in `resetCurrentDay()` alongside the existing flags. Both the actions and the two button-state methods then switch on that one value, so what is shown and what is allowed cannot drift apart.

The stage comes from a small static `stageOf(OneDay)`. It checks in the same order `punchButtonState()` uses today: punch-out, then lunch-out, then lunch-in, then punch-in. The furthest recorded event wins. That keeps odd stored days mapping to exactly the button states they get now. A day with a lunch-out but no lunch-in counts as BACK_FROM_LUNCH. A day with a lunch-in but no punch-in counts as AT_LUNCH.

I check both button tables against the enum. The old punch chain gives DISABLED, ACTIVE, DISABLED, ACTIVE and INACTIVE for FINISHED, BACK_FROM_LUNCH, AT_LUNCH, WORKING and NOT_STARTED. The new switch maps NOT_STARTED to INACTIVE, WORKING and BACK_FROM_LUNCH to ACTIVE, and everything else to DISABLED. That is the same table. The old lunch chain is DISABLED when punch-out or lunch-out is set, which covers FINISHED and BACK_FROM_LUNCH. It is ACTIVE with a lunch-in, which is AT_LUNCH, INACTIVE with a punch-in only, which is WORKING, and DISABLED otherwise. The new switch gives WORKING INACTIVE, AT_LUNCH ACTIVE and the rest DISABLED, so neither table changes.

The actions now start with `resetCurrentDay()`, which fixes the stale-cache case. `punched()` records a punch-in in NOT_STARTED and a punch-out in WORKING or BACK_FROM_LUNCH. `lunched()` records a lunch-in in WORKING and a lunch-out in AT_LUNCH. In every other stage the action returns without touching the repository or the notification executor. That is exactly where the matching button is DISABLED.

In the allowed stages the outcome equals the old toggle's outcome for a fresh presenter. For NOT_STARTED, `isPunched` was false and flipped to true, giving a punch-in. For WORKING and BACK_FROM_LUNCH it was true and flipped to false, giving a punch-out. For lunch, WORKING had `isLunched` false, giving a lunch-in, and AT_LUNCH had it true, giving a lunch-out. The notification events and the order "store, notify, reload" also stay the same, so the notification path gets what it gets today in every allowed case.

I keep `isPunched` and `isLunched`, computed exactly as before, because `punchButtonText()`, `punchButtonColor()`, `lunchButtonText()` and `lunchButtonColor()` read them. I also keep the interface untouched. `punched()` and `lunched()` stay void, because the interface lives elsewhere and callers only call them for effect. An ignored action simply returns after the first reload, and the second reload is skipped because nothing changed.

`reset()` needs nothing new. It already reloads the emptied day, which now also sets the stage to NOT_STARTED. The field starts as NOT_STARTED for clarity, though the constructor's reload sets it anyway. The comment in `punched()` that explains the toggle becomes false and is replaced. The class header says each action stores the time and then reloads, and it now needs to say that actions reload first and may be ignored.

A test should fake the repository for each of the five stages. It should assert that `punched()` and `lunched()` make exactly the expected repo call with the matching `NotificationEventType`, or no call and no notification at all. Another case should build the presenter on a working day, switch the repository to a finished day, and check that `punched()` stores nothing. The button states also need checking across all five stages, plus the two odd days above, to pin the unchanged tables.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. It records punch and lunch events through the repository, keeps a cached
- * copy of the current day, and derives the displayed values from that copy. Each action stores the
- * current time, updates reminders through NotificationExecutor, then reloads the day, so later
- * getters see the stored state. isPunched and isLunched mark an open punch or lunch and are
+ * copy of the current day, and derives the displayed values from that copy. Each action first
+ * reloads the day so it decides from the stored state rather than a possibly stale copy, does
+ * nothing when the day's stage does not allow it, and otherwise stores the current time, updates
+ * reminders through NotificationExecutor and reloads again, so later getters see the stored state.
+ * The stage also drives both button states. isPunched and isLunched mark an open punch or lunch and are
  * recomputed on every reload. Injection runs first in the constructor because the reload needs the
  * repository.
  */
@@ -31,6 +33,11 @@
   private boolean isPunched = false;
   private boolean isLunched = false;
   /**
+   * Where the current day stands, recomputed on every reload. It decides which actions may be
+   * recorded and how the action buttons look.
+   */
+  private DayStage stage = DayStage.NOT_STARTED;
+  /**
    * These are set as a side effect of punchOutTime and lunchOutTime, so read them only after those
    * calls during a refresh.
    */
@@ -59,18 +66,25 @@
 
   @Override
   public void punched() {
-    // The toggle decides between in and out. Example: punched in but not out gives isPunched true;
-    // this call flips it to false and records the punch-out. resetCurrentDay then recomputes the
-    // flag from the stored day.
-    isPunched = !isPunched;
+    // Reload first: another presenter, for example one driven from a notification action, may have
+    // stored events since this copy was taken. Punching in is allowed before anything is recorded
+    // and punching out while working; at lunch or after punching out the call is ignored instead of
+    // overwriting a stored time.
+    resetCurrentDay();
     long now = nowProvider.nowInMillis();
 
-    if(isPunched) {
-      repo.punchIn(now);
-      manageNotification(NotificationEventType.PUNCH_IN);
-    } else {
-      repo.punchOut(now);
-      manageNotification(NotificationEventType.PUNCH_OUT);
+    switch(stage) {
+      case NOT_STARTED:
+        repo.punchIn(now);
+        manageNotification(NotificationEventType.PUNCH_IN);
+        break;
+      case WORKING:
+      case BACK_FROM_LUNCH:
+        repo.punchOut(now);
+        manageNotification(NotificationEventType.PUNCH_OUT);
+        break;
+      default:
+        return;
     }
 
     resetCurrentDay();
@@ -78,16 +92,24 @@
 
   @Override
   public void lunched() {
-    isLunched = !isLunched;
+    // Same rule as punched(): lunch can start only while working before lunch and end only while at
+    // lunch. Before punching in, after lunch or after punching out the call is ignored.
+    resetCurrentDay();
     long now = nowProvider.nowInMillis();
 
-    if(isLunched) {
-      repo.lunchIn(now);
-      manageNotification(NotificationEventType.LUNCH_IN);
-    } else {
-      repo.lunchOut(now);
-      manageNotification(NotificationEventType.LUNCH_OUT);
-    }
+    switch(stage) {
+      case WORKING:
+        repo.lunchIn(now);
+        manageNotification(NotificationEventType.LUNCH_IN);
+        break;
+      case AT_LUNCH:
+        repo.lunchOut(now);
+        manageNotification(NotificationEventType.LUNCH_OUT);
+        break;
+      default:
+        return;
+    }
+
     resetCurrentDay();
   }
 
@@ -137,17 +159,17 @@
 
   @Override
   public ActionButtonState punchButtonState() {
-    // Checks run from the latest event to the earliest, so the furthest stage wins. Nothing
-    // recorded gives INACTIVE, punched in gives ACTIVE, at lunch gives DISABLED, back from lunch
-    // gives ACTIVE, and punched out gives DISABLED.
-    ActionButtonState state = ActionButtonState.INACTIVE;
-
-    if(currentDay.hasPunchOut()) state = ActionButtonState.DISABLED;
-    else if(currentDay.hasLunchOut()) state = ActionButtonState.ACTIVE;
-    else if(currentDay.hasLunchIn()) state = ActionButtonState.DISABLED;
-    else if(currentDay.hasPunchIn()) state = ActionButtonState.ACTIVE;
-
-    return state;
+    // Mirrors what punched() accepts. Nothing recorded gives INACTIVE, punched in gives ACTIVE, at
+    // lunch gives DISABLED, back from lunch gives ACTIVE, and punched out gives DISABLED.
+    switch(stage) {
+      case NOT_STARTED:
+        return ActionButtonState.INACTIVE;
+      case WORKING:
+      case BACK_FROM_LUNCH:
+        return ActionButtonState.ACTIVE;
+      default:
+        return ActionButtonState.DISABLED;
+    }
   }
 
   @Override
@@ -162,16 +184,16 @@
 
   @Override
   public ActionButtonState lunchButtonState() {
-    ActionButtonState state;
-
-    // DISABLED before punching in and after lunch or the punch ends, INACTIVE while working before
-    // lunch, and ACTIVE during lunch.
-    if(currentDay.hasPunchOut() || currentDay.hasLunchOut()) state = ActionButtonState.DISABLED;
-    else if(currentDay.hasLunchIn()) state = ActionButtonState.ACTIVE;
-    else if(currentDay.hasPunchIn()) state = ActionButtonState.INACTIVE;
-    else state = ActionButtonState.DISABLED;
-
-    return state;
+    // Mirrors what lunched() accepts: DISABLED before punching in and after lunch or the punch ends,
+    // INACTIVE while working before lunch, and ACTIVE during lunch.
+    switch(stage) {
+      case WORKING:
+        return ActionButtonState.INACTIVE;
+      case AT_LUNCH:
+        return ActionButtonState.ACTIVE;
+      default:
+        return ActionButtonState.DISABLED;
+    }
   }
 
   @Override
@@ -236,6 +258,19 @@
     // colour follow these flags.
     isPunched = currentDay.hasPunchIn() && !currentDay.hasPunchOut();
     isLunched = currentDay.hasLunchIn() && !currentDay.hasLunchOut();
+    stage = stageOf(currentDay);
+  }
+
+  /**
+   * Checks run from the latest event to the earliest, so the furthest recorded stage wins even when
+   * an earlier time is missing.
+   */
+  private static DayStage stageOf(OneDay day) {
+    if(day.hasPunchOut()) return DayStage.FINISHED;
+    if(day.hasLunchOut()) return DayStage.BACK_FROM_LUNCH;
+    if(day.hasLunchIn()) return DayStage.AT_LUNCH;
+    if(day.hasPunchIn()) return DayStage.WORKING;
+    return DayStage.NOT_STARTED;
   }
 
   private String formatOrEmpty(long value) {
@@ -263,4 +298,17 @@
   private void manageNotification(NotificationEventType eventType) {
     notificationExecutor.manageNotification(eventType);
   }
+
+  private enum DayStage {
+    /** Nothing recorded yet. */
+    NOT_STARTED,
+    /** Punched in, lunch not started. */
+    WORKING,
+    /** Lunch started but not finished. */
+    AT_LUNCH,
+    /** Lunch finished, not punched out. */
+    BACK_FROM_LUNCH,
+    /** Punched out; no further action is recorded. */
+    FINISHED
+  }
 }
